Tracks and recordings of an hour or more show odd times on the player screen. Elapsed time and total length are always shown as minutes and seconds, so a two-hour audiobook shows its length as "125:00" and its elapsed time counts past "60:00". Long tracks should show hours, minutes and seconds, such as "2:05:00". While such a track plays, the elapsed time should use the same style, so both labels read alike. Tracks under an hour should look exactly as they do now.

Every time label on this screen is built by its own inline `String.format("%02d:%02d", ...)`. In `refreshTrackInfo`, `resetProgress` and `refreshUi` the total length is split into `durationMs / SECOND / MINUTE` minutes and `(durationMs / SECOND) % MINUTE` seconds. `updatePosition` and `updateProgressBar` split the elapsed seconds with `/ MINUTE` and `% MINUTE`. The minutes part never wraps into hours, so anything at or past 3600 seconds shows a minute count of 60 or more. The comment in `updatePosition` already points at this: 125 minutes "reads "125"" on screen.

The feature is a single formatter that all five sites use. It prints `h:mm:ss` for long material and keeps `mm:ss` otherwise. One private method taking whole seconds fits the code. `updatePosition` already has `position` in seconds, `updateProgressBar` has `pos` in seconds, and the duration sites can pass `durationMs / SECOND`. Keeping five copies and adding an hour branch to each would spread the same rule five times. Those copies are already near duplicates, which is how this kind of gap survives.

One choice remains: when should the elapsed label switch to hours? If it switched only once the elapsed time itself reached an hour, a two-hour track would show "59:59" next to "2:00:00" and then jump to "1:00:00". That looks inconsistent. So the method picks the hour style when the given value is an hour or more, or when the current `durationMs / SECOND` is at least `MINUTE * MINUTE`. By the time any caller formats, except the updateProgressBar call in setupSeekBars that runs while `durationMs` is still 0, `durationMs` already holds the current track's length. `refreshTrackInfo` sets it just before, and the other sites only read it. When `durationMs` is 0 (no row, no playlist), only the value itself decides, which keeps the old look.

Examples, using `durationMs` 7500000 (7500 seconds). Today the duration label reads "125:00". With the change it reads "2:05:00". An elapsed position of 90 in that track reads "01:30" today and "0:01:30" after. For a 180000 ms track, the duration reads "03:00" and position 90 reads "01:30", both unchanged. Exactly 3600000 ms moves from "60:00" to "1:00:00".

The method uses `MINUTE` for both conversions: hours come from `totalSeconds / (MINUTE * MINUTE)`, minutes from `(totalSeconds / MINUTE) % MINUTE`, seconds from `totalSeconds % MINUTE`. Hours are not zero-padded, which is the usual player style. Positions and durations are never negative here, so I don't need a sign case.

A few things must stay as they are. The `NumberFormat` fields `elapsedMinutesText` and `elapsedSecondsText` are still filled as before, since other classes in the package may read them. I won't touch their two-digit truncation. The only comment that becomes false is the one in `updatePosition` that says the shown text "reads "125"". It should now say the shown text goes through the formatter. In `refreshTrackInfo`, `resetProgress` and `refreshUi`, the `durationMininutes`/`durationSecond` locals are used only for the label, so they collapse into one call. In `updateProgressBar` they also feed the `NumberFormat` fields, so they stay, and only the label line changes. I'll place the formatter right after `updateProgressBar`.

Nothing else changes for callers. `PlayerHandler` still calls `updatePosition`, `refreshTrackInfo`, `resetProgress` and `refreshUi` the same way, and the progress bar maths is untouched. The `skipDurationUpdate` handling in `refreshTrackInfo` still guards the duration label and the bar refresh together.

A test should pin the formatter's boundaries:
- 0 gives "00:00", and 3599 gives "59:59" with no duration set.
- 3600 gives "1:00:00", and 7500 gives "2:05:00".
- With `durationMs` 7500000, a position of 90 gives "0:01:30".

It should also check that `updatePosition(90)` with `durationMs` 180000 still writes "01:30" to `progressTimeText` and progress 500 to the bar.

@@ -228,13 +228,14 @@
 				long minutes = position / MINUTE;
 				long seconds = position % MINUTE;
 				// setMaximumIntegerDigits(2) keeps only the last two digits, so 125 minutes is
-				// stored as "25" here, while the shown text uses String.format and reads "125".
+				// stored as "25" here, while the shown text goes through formatTime and reads
+				// "2:05:00".
 				NumberFormat instance = NumberFormat.getInstance();
 				instance.setMaximumIntegerDigits(2);
 				instance.setMinimumIntegerDigits(2);
 				elapsedMinutesText = instance.format(minutes);
 				elapsedSecondsText = instance.format(seconds);
-				String timeString = String.format("%02d:%02d", minutes, seconds);
+				String timeString = formatTime(position);
 				progressTimeText.setText(timeString);
 			}
 		}
@@ -488,11 +489,7 @@
 
 				if (!skipDurationUpdate) {
 					// 再生完了時間StringのFormatを設定
-					int durationMininutes = durationMs / SECOND / MINUTE;
-					int durationSecond = ((durationMs / SECOND) % MINUTE);
-					String durationString = String.format("%02d:%02d",
-							durationMininutes, durationSecond);
-					durationText.setText(durationString);
+					durationText.setText(formatTime(durationMs / SECOND));
 
 					updateProgressBar();
 				} else {
@@ -543,10 +540,22 @@
 		instance.setMinimumIntegerDigits(2);
 		elapsedMinutesText = instance.format(durationMininutes);
 		elapsedSecondsText = instance.format(durationSecond);
-		String durationString = String.format("%02d:%02d", durationMininutes,
-				durationSecond);
-		progressTimeText.setText(durationString);
-
+		progressTimeText.setText(formatTime(pos));
+	}
+
+	/**
+	 * Formats a time in seconds as mm:ss, or as h:mm:ss when the value or the current track's
+	 * duration reaches one hour, so 7500 seconds reads "2:05:00" and 90 seconds in that track
+	 * reads "0:01:30".
+	 */
+	private String formatTime(int totalSeconds) {
+		int hours = totalSeconds / (MINUTE * MINUTE);
+		int minutes = (totalSeconds / MINUTE) % MINUTE;
+		int seconds = totalSeconds % MINUTE;
+		if (hours > 0 || durationMs / SECOND >= MINUTE * MINUTE) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -694,11 +703,7 @@
 	final void resetProgress() {
 		updatePlayButton(false);
 
-		int durationMininutes = durationMs / SECOND / MINUTE;
-		int durationSecond = ((durationMs / SECOND) % MINUTE);
-		String durationString = String.format("%02d:%02d", durationMininutes,
-				durationSecond);
-		durationText.setText(durationString);
+		durationText.setText(formatTime(durationMs / SECOND));
 
 		musicSeekBar.setProgress(0);
 		positionSec = 0;
@@ -826,10 +831,7 @@
 
 		// The duration text is set here even when skipDurationUpdate made refreshTrackInfo skip
 		// it; only the progress bar refresh stays skipped.
-		int durationMininutes = durationMs / SECOND / MINUTE;
-		int durationSecond = ((durationMs / SECOND) % MINUTE);
-		String tTimeString = String.format("%02d:%02d", durationMininutes,
-				durationSecond);
+		String tTimeString = formatTime(durationMs / SECOND);
 		durationText.setText(tTimeString);
 	}
 
